The walk/transfer card in navigation cannot say whether the journey after it can still be caught. It shows the following journey's product and departure stop, but not how long one waits for it after this leg arrives, or whether, with real-time data, it leaves before the leg ends. The card's only live figure, the countdown of time left on the leg, also subtracts times of day directly. It goes wrong when the arrival lies past midnight, and turns negative once the arrival has passed. The card should give a reliable wait and a correct countdown.

The card model covers a leg that is not a journey. It collects the check-in after it and the check-out before it, the journey that follows (leg, product, productIcon, nextDepartureStop), and a header text. The only time arithmetic is in getHeaderText. While the navigation is on this section, it takes the effective arrival time of the leg's arrival stop and the current time, turns both into minutes with AboDatabase.talnolorTimeToMinutes, and subtracts one from the other. Otherwise it unpacks section.getDuration(), which is hours * 100 + minutes.

That subtraction treats the two values as points on one line, but they are probably times of day with no date. If the navigation runs at 23:50 and the leg arrives at 00:10, the present code computes 10 − 1430 = −1420. It hands −1420 to TravelTextFormatter.formatDurationParts with precision 2, because −1420 >= 60 is false. The header then reads as a large negative duration instead of twenty minutes. A second case needs no midnight. At 10:05, with an effective arrival of 10:00, the result is −5, and the header shows a negative time left on a leg the user is still on.

The gap in features is beside this. The card knows the following journey and its departure stop. The fragment shows the product icon, the signet and the departure time of that stop. But the model offers no figure for the wait between reaching the end of this leg and that journey leaving. On a walking transfer, that wait is what the user needs to know: is there time, and has a delay on either side already made the connection impossible? The fragment could compute it, but it would need the same time arithmetic the header uses, and that arithmetic is the broken part. It belongs in the model, next to the countdown.

So I want one shared, midnight-safe difference. I make it a private static helper, minutesBetween, that takes two values already in minutes and returns the signed difference. A difference of more than half a day in either direction is taken to cross midnight and is shifted by MINUTES_PER_DAY. I make the helper take minutes rather than raw talnolor times on purpose. The existing call passes new CalendarDate().getTime() straight into talnolorTimeToMinutes, and I don't want to assume that getTime's return type fits an int parameter of my own. Converting at the call sites keeps those calls exactly as they compile today.

The half-day rule works whichever way the underlying times behave. If talnolorTimeToMinutes wraps at midnight, then 00:10 against 23:50 gives −1420, and adding 1440 gives 20. If it can return values beyond a day for next-day times, an arrival written as 24:10 against a current time of 00:05 gives 1450 − 5 = 1445, and subtracting 1440 gives 5. Real waits and remaining walk times are far below twelve hours, so the rule never misreads a genuine difference.

In the header I use the helper and then clamp the result at zero with Math.max. That matches the else branch, which already clamps the planned duration at zero. Once the effective arrival has passed, there is nothing left of the leg to show. With the examples above, 23:50 against 00:10 now gives 20 minutes instead of −1420. 10:05 against 10:00 gives 0 instead of −5. A leg with more than an hour left still reaches formatDurationParts with precision 1, as before. I update the method's comment to say the countdown never goes below nothing.

For the wait itself I add getTransferMinutes. It returns a NO_TRANSFER constant, Integer.MIN_VALUE, when nextDepartureStop is null. That covers both no following journey and a journey without a departure stop. Otherwise it takes the effective arrival of this leg, using the same AboDatabase.getEffectiveTime(section.getArrivalStop(), false) call as the header. It takes the effective time of nextDepartureStop with the flag set to true, which probably selects the departure time, since false is used for the arrival. It returns the difference through minutesBetween. Unlike the header, this value keeps its sign: a negative wait is the information that the connection is lost.

I compute the wait on demand and do not store it in a final field in the constructor. getEffectiveTime very likely reflects real-time data, and the card object outlives updates. A value frozen at construction would go stale, while the header is already evaluated per call with the current progress. A sentinel beats an Integer or an optional here. The file works with plain ints throughout, and Integer.MIN_VALUE can never come out of minutesBetween, whose results stay within a day.

On top of that I add two conveniences for the view. isTransferMissed is true only when a journey follows and the wait is negative. getTransferText formats a non-negative wait through formatDurationParts, with the same precision rule as the header, and returns null when no journey follows or the journey is missed. I don't add a formatted string resource, because I can't add resources from this class. The fragment probably already has a label next to the departure time, and it can place the bare duration there. The class comment gains a mention of the wait before the following journey.

Nothing a caller uses today changes shape. The fields read by the fragment, isWalk, getRoute, flags and the constructor signature stay as they are. The only difference a caller sees is the header text in the two broken cases, which is the fix asked for. The new methods are additions the fragment can use when it is ready. Until then the model simply offers more.

A test should pin down the helper at the edges: 1430 to 10 gives 20, 10 to 1430 gives −20, 5 to 1450 gives −5… rather, 1450 to 5 gives −5 and 5 to 1450 gives... I check this carefully: from 5 to 1450 is 1445, above 720, so it gives 5. Exactly 720 stays 720, because the comparisons are strict. The header test needs a progress on this section whose arrival has passed, expecting the zero-minute text, and one across midnight. For transfers, the cases are: arrival 10:00 with departure 10:07 gives 7 and a formatted text; departure 09:58 gives −2, isTransferMissed true and a null text; and a card whose next section is not a Leg2 gives NO_TRANSFER, false and null.

@@ -23,9 +23,16 @@
 /**
  * Card model for a leg that is not a journey (a walk, a ride of one's own, a transfer): where it
  * leads, its route, the check-in before the next journey or the check-out after the last one (those
- * legs get no card of their own when they border this one), and the journey that follows.
+ * legs get no card of their own when they border this one), and the journey that follows with the
+ * time left to wait for it.
  */
 public final class JourneyCard extends SectionCardModel {
+
+    /** What {@link #getTransferMinutes()} returns when no journey follows this leg. */
+    public static final int NO_TRANSFER = Integer.MIN_VALUE;
+
+    /** Minutes in a day, to carry differences of times of day over midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** The journey that follows this leg (after a check-in), null if none does. */
     @Nullable
@@ -88,6 +95,20 @@
         return neighbour instanceof Leg && ((Leg) neighbour).getType() == type ? (Leg) neighbour : null;
     }
 
+    /**
+     * Minutes from one time of day to another, both given in minutes. Times of day carry no date, so a
+     * difference of more than half a day is taken to cross midnight: 23:50 to 00:10 gives 20, not -1420.
+     */
+    private static int minutesBetween(int fromMinutes, int toMinutes) {
+        int minutes = toMinutes - fromMinutes;
+        if (minutes < -MINUTES_PER_DAY / 2) {
+            minutes += MINUTES_PER_DAY;
+        } else if (minutes > MINUTES_PER_DAY / 2) {
+            minutes -= MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
     public boolean isWalk() {
         return ((Leg) section).isWalk();
     }
@@ -96,13 +117,48 @@
         return route;
     }
 
-    /** The time the leg takes: what is left of it once the navigation is on it, else all of it. */
+    /**
+     * Minutes between the arrival at the end of this leg and the departure of the following journey,
+     * both with their real-time data if there is any. Negative when the journey leaves before this leg
+     * arrives, {@link #NO_TRANSFER} when no journey follows.
+     */
+    public int getTransferMinutes() {
+        if (nextDepartureStop == null) {
+            return NO_TRANSFER;
+        }
+        int arrivalTime = AboDatabase.getEffectiveTime(section.getArrivalStop(), false);
+        int departureTime = AboDatabase.getEffectiveTime(nextDepartureStop, true);
+        return minutesBetween(AboDatabase.talnolorTimeToMinutes(arrivalTime), AboDatabase.talnolorTimeToMinutes(departureTime));
+    }
+
+    /** Whether the following journey leaves before this leg arrives; false if no journey follows. */
+    public boolean isTransferMissed() {
+        int transfer = getTransferMinutes();
+        return transfer != NO_TRANSFER && transfer < 0;
+    }
+
+    /** The time left to wait for the following journey as a duration, null if none follows or it is missed. */
+    @Nullable
+    public String getTransferText() {
+        int transfer = getTransferMinutes();
+        if (transfer == NO_TRANSFER || transfer < 0) {
+            return null;
+        }
+        return TravelTextFormatter.formatDurationParts(context, transfer, transfer >= 60 ? 1 : 2);
+    }
+
+    /**
+     * The time the leg takes: what is left of it once the navigation is on it (never less than
+     * nothing, also across midnight), else all of it.
+     */
     @Override
     public String getHeaderText(@Nullable NavigationProgress progress) {
         int minutes;
         if (progress != null && progress.started && progress.currentSection == sectionIndex) {
             int arrivalTime = AboDatabase.getEffectiveTime(section.getArrivalStop(), false);
-            minutes = AboDatabase.talnolorTimeToMinutes(arrivalTime) - AboDatabase.talnolorTimeToMinutes(new CalendarDate().getTime());
+            int now = AboDatabase.talnolorTimeToMinutes(new CalendarDate().getTime());
+            // the arrival may lie past midnight, and once it has passed nothing is left of the leg
+            minutes = Math.max(0, minutesBetween(now, AboDatabase.talnolorTimeToMinutes(arrivalTime)));
         } else {
             // the duration is given as hours * 100 + minutes
             int duration = Math.max(0, section.getDuration());
